The request for removing logins in bulk declares that max-failure-count and max-records must lie between 1 and 2^32-1, yet both inputs accept any number. A zero, a negative count or, for max-failure-count, something above the limit is stored silently, and the mistake can only show up later, away from the code that made it. Setting such a value, through the plain setter or the chained form, should fail at once with an IllegalArgumentException naming the input, the allowed range and the offending value, and should leave the earlier value alone. Valid counts and null must keep working as now.

The two numeric inputs on this request make a promise that the code does not keep. Both setMaxFailureCount and setMaxRecords carry a Range annotation with a minimum of 1 and a maximum of 2^32-1, but their bodies only assign the argument to the field. The comments admit as much: the one on the maxFailureCount field says that 0 or negative values are stored as given, and the one inside setMaxRecords says that the declared minimum of 1 is not checked.

The chained forms have the same gap. withMaxFailureCount and withMaxRecords do not go through the setters; each assigns the field itself and returns this. So there are four ways in, and none of them looks at the number. If I checked only in the two setters, a caller who builds the request fluently would still get a bad count through, which is probably the more common way to fill in such an object.

Take withMaxFailureCount(0L) as the first example. Under the present lines the field becomes 0 and the call returns the request as if all were well. Under the new lines the value 0 is compared with the lower bound 1, fails, and the call throws an IllegalArgumentException whose message reads "max-failure-count must be between 1 and 4294967295, but was 0". The assignment is never reached, so whatever count was held before is still held.

The second example is the upper end, setMaxFailureCount(4294967296L), which is exactly one more than 2^32-1. Today it is stored, because a Long has plenty of room for it. With the check it is refused, while 4294967295L, the bound itself, is still accepted, as is 1L at the other end. Both comparisons are strict against the bounds, so the range is inclusive, which is how I read a declared min and max.

Why this matters here more than for an ordinary listing call: this request removes users. A caller who computes a count wrongly, say by subtracting down to 0 or below, should hear about it where the arithmetic went wrong, before anything is sent. What the server does with such a count I can't tell from this class; it probably rejects it or falls back to something of its own, and neither helps the caller find the line at fault.

Null needs care. The inputs are marked Optional and the fields are boxed, so null is how a count stays unset, and setting null explicitly is a legitimate way to clear one. The check therefore returns null straight away, before longValue is called, and the field becomes null as it does now. Without that early return, clearing a count would turn into a NullPointerException, a regression for callers who are doing nothing wrong.

maxRecords is an Integer while its declared maximum is 2^32-1, so its type stops at 2147483647 and the upper half of the range cannot be expressed. It is tempting to widen it to Long at the same time, but getMaxRecords returns Integer, and changing that type or the setter's parameter would break code that compiles today. Adding a Long overload beside the Integer one would make a literal null argument ambiguous. I leave the type alone and record in the field's comment that only the lower bound can fail there.

I considered reading the bounds from the Range annotation, so that they would be stated only once. They are text, though, and "2^32-1" is an expression that would have to be parsed, and reaching it would need reflection on each call. That is a lot of machinery for two inputs that share one range. Two private constants are simpler; the cost is that the numbers now stand in two forms, and a comment beside the constants says to keep them in step.

The check itself lives in one private static method, generic over Number, which returns the very object it was given. That lets the same method serve a Long and an Integer without conversion, and lets each assignment stay a single line. It takes the input's own name, such as max-records, so that the message uses the term that the Input annotation uses. An IllegalArgumentException is the ordinary Java answer to a bad argument and, being unchecked, forces no new throws clause on any caller.

I could have made the chained methods call the setters and put the check only there. That would shorten things slightly, but it would also alter which code runs if a subclass overrides a setter, because the chained form assigns the field directly today. Calling the shared check from all four places keeps each method doing its own assignment and avoids that side effect.

The comparison is done on a long after longValue, so an Integer widens without loss and a negative one stays negative. Integer.MIN_VALUE, for instance, arrives as -2147483648 and is refused, and the message shows that same number. The upper constant is written as one shifted left by 32, minus one, with the shift on a long literal; with an int literal the shift distance would wrap and the bound would come out as 0.

Serialisation is not disturbed. The class fixes serialVersionUID at 1, the field types stay as they are, and only static members are introduced. Default deserialisation does not run the setters, so a request that was saved with a count of 0 still loads with that count. I'm content with that: the aim is to stop new mistakes at the call that makes them, not to make old data unreadable.

Elsewhere, SecurityLoginDeleteIterResponse names this request as the type argument of APIResponse, and that use is untouched since no public signature changes. The SDK probably finds inputs through the annotations on the setters, which all stay where they are; the new private method carries none, so it should not be mistaken for an input. Whether any existing caller passes 0 to mean no limit still has to be checked, as such a call would now throw.

The comments have to follow the behaviour. The remark that 0 or negative values are stored as given and the one about the unchecked minimum both become false, so they go, and the Javadoc of all four methods states the exception. A test should pin down 1 and 4294967295L accepted for the failure count, 0, -1 and 4294967296L refused, 0 and -1 refused for max-records with Integer.MAX_VALUE accepted, null clearing either field, and a refused call leaving the earlier value in place, each through both the setter and the chained form.

@@ -30,13 +30,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of max-failure-count and max-records, both inclusive. The @Range annotations on the
+    // setters state the same bounds as text, so keep the two in step when a range changes.
+    private static final long MIN_COUNT = 1L;
+
+    // 2^32-1
+    private static final long MAX_COUNT = (1L << 32) - 1;
+
     // Boxed so that null can stand for an unset optional input, separate from an explicit false.
     private Boolean continueOnFailure;
 
-    // Long so that the upper bound of 2^32-1 fits. The setter does not check the declared range,
-    // so 0 or negative values are stored as given.
+    // Long so that the upper bound of 2^32-1 fits. Values outside the declared range are refused
+    // by setMaxFailureCount and withMaxFailureCount, so this is either null or a valid count.
     private Long maxFailureCount;
 
+    // Integer ends at 2^31-1, which is below the declared upper bound. Only the lower bound can
+    // therefore be violated here. It is checked by setMaxRecords and withMaxRecords.
     private Integer maxRecords;
 
     // The query is the only input here without @Optional. It selects which logins are removed.
@@ -78,15 +87,19 @@
 
     /**
      * The maximum number of failure records to be returned per call.
+     * <p>
+     * The value must lie between 1 and 2^32-1. Passing <code>null</code> leaves the
+     * input unset. A refused value does not replace the one set before.
      *
      * @param maxFailureCount <code>java.lang.Long</code>
+     * @throws IllegalArgumentException if the value is outside the declared range
      */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = checkCount("max-failure-count", maxFailureCount);
     }
 
     public Long getMaxFailureCount() {
@@ -94,25 +107,34 @@
     }
 
     /**
+     * Sets the maximum number of failure records and returns this request. The same
+     * range applies as for the setter.
+     *
+     * @param maxFailureCount <code>java.lang.Long</code>
+     * @return this request
+     * @throws IllegalArgumentException if the value is outside the declared range
      * @see #setMaxFailureCount(Long)
      */
     public SecurityLoginDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = checkCount("max-failure-count", maxFailureCount);
         return this;
     }
 
     /**
      * The maximum number of records to return in this call.
+     * <p>
+     * The value must be at least 1. Passing <code>null</code> leaves the input unset.
+     * A refused value does not replace the one set before.
      *
      * @param maxRecords <code>java.lang.Integer</code>
+     * @throws IllegalArgumentException if the value is outside the declared range
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // The setter stores the value without checking it against the declared minimum of 1.
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkCount("max-records", maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -120,10 +142,16 @@
     }
 
     /**
+     * Sets the maximum number of records and returns this request. The same range
+     * applies as for the setter.
+     *
+     * @param maxRecords <code>java.lang.Integer</code>
+     * @return this request
+     * @throws IllegalArgumentException if the value is outside the declared range
      * @see #setMaxRecords(Integer)
      */
     public SecurityLoginDeleteIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkCount("max-records", maxRecords);
         return this;
     }
 
@@ -222,6 +250,29 @@
     public SecurityLoginDeleteIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Checks a count against the range declared for max-failure-count and max-records.
+     *
+     * @param inputName the name of the input as given in its annotation, used in the message
+     * @param count the value to check, or <code>null</code> for an unset input
+     * @return the given count, unchanged
+     * @throws IllegalArgumentException if the count is outside the range
+     */
+    private static <T extends Number> T checkCount(String inputName, T count) {
+        // Both inputs are optional, so null is valid and means that the input is not set.
+        if (count == null) {
+            return null;
+        }
+
+        long value = count.longValue();
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            throw new IllegalArgumentException(inputName + " must be between " + MIN_COUNT
+                    + " and " + MAX_COUNT + ", but was " + value);
+        }
+
+        return count;
     }
 
     @Override
